The replacement tests never show that "Do not replace" clears a replacement the server already holds. The existing case reads the server only at the end, so it would also pass if the picked carrots had never been saved. Cover a shopper who saves a replacement, returns to delivery, opens the replacement screen again and changes their mind. The server must then hold neither the old replacement nor its type.

The case `doNotReplaceAfterAPickedReplacementDropsItOnTheRowAndTheServer` picks carrots for spinach, sees them on the row, chooses "Do not replace" and then asserts that `replacementId` on the server line for product 105 is null. The row half is sound, because the text is first asserted present and then absent. The server half has no such first step. Nothing shows that the server ever held an id, so a null at the end can mean either that it was cleared or that it was never written.

The simplest remedy would be to read the server line right after the pick in that same case. That would rest on the pick being sent before the shopper leaves the screen, which these lines do not establish. It is safer to leave through `nextButton` and read the line once `delivery` is back. That also gives a realistic path that the case does not cover: the choice is saved, the replacement screen is opened a second time from the same delivery step, and only then does the shopper decide against it. I therefore keep the existing case with all its checks and add a separate one for the second visit.

Take spinach, id 105, with a quantity of 5. If the pick were never sent to the server, the present case would still read null for `replacementId` and pass. In the new case the first read must give `picked_replacement` and `106`, so the same fault stops the test there. After the second visit the line must give `dont_replace` and a null `replacementId`. If the app changed the type but left the id behind, the line would give `dont_replace` and `106`, and the final `assertNull` would fail. If it ignored the second choice altogether, the type check would fail first.

Both cases need the same steps to pick carrots: choose "Pick replacement", find the grid on `ChooseReplacementActivity` and tap the product's `replaceButton`. I move those steps into a small private helper beside `choose`, taking the product and the replacement as text. The helper also asserts that the tap returns to the same `PickReplacementActivity`. The existing case currently ignores the result of that tap, so it becomes slightly stricter, and a navigation fault shows up at the pick itself and not at a later lookup.

On the second visit I keep the activity that the tap returns in its own variable, since the first one has been left by then and its views should not be used again. I do not assert that the reopened row shows the carrots. That depends on how the screen loads its saved state, which would have to be checked first and deserves its own test. The new case pins the server's state before and after the change of mind, and the return to `delivery` both times.

@@ -44,6 +44,13 @@
         AppHost.settle()
     }
 
+    /** "Pick replacement" on the product's row, then the replacement with this name, which comes back to the rows. */
+    private fun pick(screen: PickReplacementActivity, product: String, replacement: String) {
+        choose(screen, product, "Pick replacement")
+        val grid = (AppHost.settle() as ChooseReplacementActivity).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(screen, Checkout.tap(Checkout.row(grid, replacement).findViewById(R.id.replaceButton)))
+    }
+
     @Test
     fun aTypePerItemANoteAndAChosenReplacementAreSavedForTheCart() {
         // Spinach (105) five times and milk (107) once, for delivery.
@@ -78,9 +85,7 @@
     fun doNotReplaceAfterAPickedReplacementDropsItOnTheRowAndTheServer() {
         val delivery = Checkout.fromCart(R.id.cart_delivery_button, "delivery", "105" to 5) as NewOrderDeliveryActivity
         val screen = Checkout.tap(delivery.findViewById(R.id.pickReplacementButton)) as PickReplacementActivity
-        choose(screen, "Baby Spinach", "Pick replacement")
-        val grid = (AppHost.settle() as ChooseReplacementActivity).findViewById<RecyclerView>(R.id.recyclerView)
-        Checkout.tap(Checkout.row(grid, "Carrots").findViewById(R.id.replaceButton))
+        pick(screen, "Baby Spinach", "Carrots")
         // The spinach row shows the chosen carrots.
         assertTrue(AppHost.visibleTexts(screen).any { "Carrots" in it })
 
@@ -89,4 +94,23 @@
         // The server's line for spinach no longer has a replacement id.
         assertNull(Checkout.serverLine("105")["replacementId"])
     }
+
+    @Test
+    fun doNotReplaceOnALaterVisitDropsTheReplacementSavedBefore() {
+        val delivery = Checkout.fromCart(R.id.cart_delivery_button, "delivery", "105" to 5) as NewOrderDeliveryActivity
+        val first = Checkout.tap(delivery.findViewById(R.id.pickReplacementButton)) as PickReplacementActivity
+        pick(first, "Baby Spinach", "Carrots")
+        assertEquals(delivery, Checkout.tap(first.findViewById(R.id.nextButton)))
+        // The server holds the carrots before the second visit, so there is something to drop.
+        val saved = Checkout.serverLine("105")
+        assertEquals(listOf("picked_replacement", "106"), listOf(saved["replacementType"], saved["replacementId"]))
+
+        val second = Checkout.tap(delivery.findViewById(R.id.pickReplacementButton)) as PickReplacementActivity
+        choose(second, "Baby Spinach", "Do not replace")
+        assertEquals(delivery, Checkout.tap(second.findViewById(R.id.nextButton)))
+        // Both the type and the id of the earlier choice are gone.
+        val changed = Checkout.serverLine("105")
+        assertEquals("dont_replace", changed["replacementType"])
+        assertNull(changed["replacementId"])
+    }
 }
